The search view model never tells the screen when a query has run out of results. Every call to loadNextPage sends another request, even after the server has answered with an empty page, so a scrolling results row keeps asking for pages that do not exist. Please expose an observable Boolean, hasMoreResults, that is true while the current query may still have pages and false once it has none or there is no query. After an empty response, loadNextPage should do nothing until a new search starts, so no further empty lists are posted.

At present loadNextPage goes straight to loadShowsForQuery(query!!). Nothing in the class records that a query is exhausted: the state consists of showsList, query and page. An observer can guess the end from an empty list, but that guess is unreliable. The comment in success says that non-series results are filtered out, so a page can post fewer items than were requested. A page made up only of other kinds of result would therefore also post an empty list, although later pages may still hold series.

Only the callback can tell these cases apart, because it has flattenedObjectList before the filter runs. I therefore put the decision there and test the raw response with isEmpty(). A raw list shorter than PAGE_SIZE would be a tempting earlier signal and would save one request. However, the name suggests that the list is flattened from some nested structure, so its size probably need not match the number of entries the server counted. A wrong early stop would hide results, while an empty response costs one extra request and is much harder to misread.

I keep two pieces of state. endReached is a plain Boolean that loadNextPage reads, and moreResults is the MutableLiveData behind the public hasMoreResults. Guarding on the LiveData value alone would be fragile, because postValue delivers later on the main thread and value can lag behind. It would also blur the null-query case. There hasMoreResults has to be false, yet loadNextPage today fails on query!!, and I want that misuse to stay as loud as it is. With endReached reset to false for every query, including null, the guard does not swallow it.

Resetting belongs in getShowsForQuery, next to page = 0. I use postValue there rather than assigning value. If the previous query has just posted false and that post is still pending, a direct assignment of true would be overwritten when the pending false is delivered. Two pending posts to the same LiveData collapse to the latest one, so the new query's value wins. Posting also puts no new threading requirement on callers of getShowsForQuery.

Unlike the results, hasMoreResults is one LiveData for the life of the view model. A screen can then observe it once and show or hide a loading placeholder across queries. The existing check, showsList !== target, already returns early for responses to a replaced query. By placing the end test after it, I make sure a late empty response from an old search normally cannot mark the new one as finished.

Take a query whose first page holds series and whose second page comes back empty. Today a second call to loadNextPage sends another request, and so does every call after it. With the change, the empty second response sets endReached to true and posts false to hasMoreResults, and the second call returns before reaching loadShowsForQuery. For a page with three raw results, none of them series, flattenedObjectList is not empty, so endReached stays false, hasMoreResults stays true and the next page can still be requested.

A failed request must not count as the end. The new state changes only in getShowsForQuery and success, so after a failure hasMoreResults keeps its value and loadNextPage can retry. A query that matches nothing ends on its first response, which is right. One visible difference is that loadNextPage past the end no longer leads to another response, so an observer that counted on repeated empty lists would stop receiving them. The first empty response still goes on through the rest of success as before.

Tests should pin down four things with a fake client, if the client can be replaced, which still has to be checked. An empty raw response turns hasMoreResults false and silences loadNextPage. A response with only non-series results does neither. A failure leaves paging open. A new non-null query after an exhausted one posts true and lets loadNextPage send requests again, while a null query posts false.

@@ -3,7 +3,8 @@
  * getShowsForQuery resets paging, creates a fresh LiveData and requests the first page, and
  * loadNextPage requests the next page into that same LiveData. Each request gets its own callback,
  * which remembers the LiveData that was current when the request was sent, so results for a
- * replaced query are ignored.
+ * replaced query are ignored. hasMoreResults tells observers whether the current query may still
+ * have pages, and loadNextPage does nothing once an empty response has marked the end.
  */
 package com.sellevel.referencesdk.tv.viewmodels
 
@@ -26,9 +27,24 @@
     private var query: String? = null
     private var page = 0
 
+    // Set once the server has answered the current query with an empty page.
+    private var endReached = false
+    private val moreResults: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the current query may still have pages to load, false once an empty response has
+     * marked its end or when the query is null. It has no value before the first getShowsForQuery
+     * call, and a failed request leaves it unchanged. The same LiveData serves every query, so it
+     * needs to be observed only once.
+     */
+    val hasMoreResults: LiveData<Boolean> = moreResults
+
     fun getShowsForQuery(query: String?): LiveData<List<LibrarySeries>> {
         page = 0
         this.query = query
+        endReached = false
+        // Posted rather than set, so that it replaces a value still pending from the last query.
+        moreResults.postValue(query != null)
         showsList = MutableLiveData()
         if(this.query != null) {
             loadShowsForQuery(this.query!!)
@@ -39,9 +55,11 @@
 
     /**
      * This reuses the query from the last getShowsForQuery call, so that call must come first with
-     * a non-null query.
+     * a non-null query. Once the end of the results has been reached, this does nothing until
+     * getShowsForQuery starts a new search.
      */
     fun loadNextPage() {
+        if (endReached) return
         loadShowsForQuery(query!!)
     }
 
@@ -72,6 +90,12 @@
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
                 // Responses for an earlier query are dropped.
                 if (showsList !== target) return
+                // The end is judged on the unfiltered response, because a page without any series
+                // can still be followed by pages that have some.
+                if (flattenedObjectList.isEmpty()) {
+                    endReached = true
+                    moreResults.postValue(false)
+                }
                 val list: MutableList<LibrarySeries> = ArrayList()
                 // Non-series results are filtered out, so a page can post fewer than PAGE_SIZE
                 // items.
